The OpenAPI description of IJBasique tells client developers almost nothing about its fields. basesCalculIJ, revenus and montants are required in the XML mapping, but the published schema presents them as optional. The optional numeric fields also do not say that an absent element arrives as null rather than 0. The accessor Javadoc is boilerplate that only repeats each property's type. Each field should be described in the API schema, with required and nullable set to match the XML mapping, and the Javadoc should say what each value means and when it can be missing.

The class carries a class-level @Schema with a French description, and that is all the OpenAPI side knows about it. None of the seven fields has a @Schema annotation, so the model resolver falls back to names and Java types. A client reading the generated document sees basesCalculIJ, revenus and montants as plain optional object properties. It sees deductionRente, garantieRevision and nbEnfant as number or integer properties, and decompteACalculer as an array. Nothing marks the first three as mandatory, even though each is declared @XmlElement(required = true). Nothing says that the three numeric ones can be absent.

The XML mapping already encodes these facts, which makes this a real gap. The three object fields are required on the XML side. The other three carry @XmlElement(type = String.class) with an adapter and no required flag, so they are optional. The comment on nbEnfant says outright that an absent element gives null, not 0. This knowledge lives only in JAXB annotations and in a line comment, and neither of those reaches anyone who works from the API description.

The Javadoc on the accessors has the same weakness in a different place. Each getter of the six scalar and object properties says "Ruft den Wert der …-Eigenschaft ab" and then "possible object is {@link …}". Each of their setters says "Legt den Wert … fest" and "allowed object is {@link …}". These lines repeat the signature. They do not say whether null is a normal value, whether the element is mandatory, or how the number is carried in XML. That is exactly what a caller building or reading these objects needs to know. The hand-written English comments in the file already use a different language and tone, so the boilerplate stands out.

I want the fix to live on the fields. The class uses XmlAccessType.FIELD, so the fields are the single place where the XML contract is declared. Putting @Schema next to each @XmlElement keeps both descriptions side by side, and anyone who changes one sees the other. I could annotate the getters instead, since swagger-core reads annotations from getters too. But then the OpenAPI facts would sit far from the JAXB facts they must agree with, and that is how the two drift apart.

For the three mandatory elements I use @Schema(required = true). The annotation also offers requiredMode in newer releases of the annotations library. I do not know which release the project pins, and required has been part of @Schema since the 2.0 line, so it works in either case. For deductionRente, garantieRevision and nbEnfant I set nullable = true, and each description says the value is null when the element is missing. nbEnfant's description keeps the existing point that absence is not 0. decompteACalculer only gets a description. It is an array, and marking it required or nullable would claim more than the code shows.

The descriptions are in French, to match the class-level description "Prestation IJ calculee…". I write the accents with \u escapes, as that annotation already does with \u00e0, so the source stays ASCII-safe like that annotation.

Adding @Schema to decompteACalculer makes one existing comment false. It says "This field has no annotation, so it maps to repeated decompteACalculer elements with no wrapper element". After the change the field has an annotation, just not a JAXB one. The comment has to say "no JAXB annotation", because that is the condition that produces the unwrapped repeated elements. I also add a short comment above deductionRente, like the ones on garantieRevision and nbEnfant, saying it is optional and travels as text through Adapter3 with schema type double. The existing garantieRevision comment ("Unlike nbEnfant, it declares no schema type") stays true, because I add no @XmlSchemaType to that field.

The class-level Javadoc says how JAXB orders the elements. It gains a sentence saying that each field also carries an OpenAPI description mirroring its XML mapping: the required elements are marked required and the optional ones nullable. This tells the next person who adds a field that the two annotations belong together.

For the accessors I replace the boilerplate on every getter and setter pair for the six scalar and object properties. For the three mandatory ones, the getter says the element is required by the schema but a freshly created instance holds null until it is set. That is true, because the fields have no initializers. The setter says the value should be set before the object is written. For the three optional ones, the getter says null means the element is absent and names the adapter that carries the value as text. The setter says that passing null leaves the element out. That is how JAXB treats a null non-nillable field, and I am fairly confident the adapters do not change it. The decompteACalculer getter gets Javadoc saying it returns the live list, created empty on first access, which the body already does. Its setter's line comment becomes a Javadoc comment with the same content: the reference is stored without copying, and null makes the getter create a fresh empty list.

None of this changes runtime behaviour. No field, accessor signature, JAXB annotation or propOrder entry changes, so the XML written and read stays byte for byte the same. IJCalculee still inherits everything, and the @XmlSeeAlso entry is untouched. Code that reads the value, like the anonymizing service calling getBasesCalculIJ() and streaming over getDecompteACalculer(), compiles and behaves exactly as before. Code that builds these objects, like the ObjectFactory and the list of IJBasique in IndemniteJournaliereIJ, is equally unaffected. The only outward change is the OpenAPI document. Tools that generate clients from it may now make the three required properties non-optional and the three nullable ones explicitly nullable. That is the intended correction, because the XML contract already requires and allows exactly that.

Take nbEnfant as an example. An IJBasique is unmarshalled from XML without an nbEnfant element. Today getNbEnfant() returns null, and the API schema shows an integer property with no description and no nullable flag. A client author could easily assume 0. After the change the same input still gives null. The schema now says nullable, with a description saying the value is absent, not 0, when the element is missing.

For basesCalculIJ, the required list of the IJBasique schema is empty today, so a generated client accepts an IJBasique without it. After the change the required list names basesCalculIJ, revenus and montants, and a client validating against the schema flags the missing element before it is sent. This matches @XmlElement(required = true).

Tests should check the OpenAPI output rather than the XML. Resolving the IJBasique model should give a schema whose required list holds exactly basesCalculIJ, revenus and montants. deductionRente, garantieRevision and nbEnfant should be nullable, and every property should have a non-empty description. A marshalling round trip of a populated instance, compared with the output before the change, would show that the XML form is unchanged. An instance with null nbEnfant should still produce no nbEnfant element.

@@ -19,7 +19,9 @@
 
 /**
  * JAXB binds the fields directly under field access. Elements from Meta come first, followed by
- * the seven listed in propOrder, which must name every field declared here.
+ * the seven listed in propOrder, which must name every field declared here. Each field also carries
+ * an OpenAPI description that mirrors its XML mapping: the elements the schema requires are marked
+ * required, and the optional ones are marked nullable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IJBasique", propOrder = { 
@@ -36,179 +38,158 @@
 public class IJBasique  extends Meta {
 
     @XmlElement(required = true)
+    @Schema(description = "Bases de calcul de l'IJ", required = true)
     protected BasesCalculIJ basesCalculIJ;
     @XmlElement(required = true)
+    @Schema(description = "Revenus courants pris en compte pour le calcul de l'IJ", required = true)
     protected RevenusCourantsIJ revenus;
     @XmlElement(required = true)
+    @Schema(description = "Montants de l'IJ", required = true)
     protected MontantsIJ montants;
+    // deductionRente is optional. It travels as text through Adapter3 and is declared as schema
+    // type double.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter3.class)
     @XmlSchemaType(name = "double")
+    @Schema(description = "D\u00e9duction de rente, null si l'\u00e9l\u00e9ment est absent", nullable = true)
     protected Double deductionRente;
     // garantieRevision is optional and converted by Adapter10. Unlike nbEnfant, it declares no
     // schema type.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter10.class)
+    @Schema(description = "Garantie de r\u00e9vision, null si l'\u00e9l\u00e9ment est absent", nullable = true)
     protected Integer garantieRevision;
     // nbEnfant travels as text through Adapter10 and is declared as schema type int. When the
     // element is absent it is null, not 0.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter10.class)
     @XmlSchemaType(name = "int")
+    @Schema(description = "Nombre d'enfants, null (et non 0) si l'\u00e9l\u00e9ment est absent", nullable = true)
     protected Integer nbEnfant;
-    // This field has no annotation, so it maps to repeated decompteACalculer elements with no
+    // This field has no JAXB annotation, so it maps to repeated decompteACalculer elements with no
     // wrapper element.
+    @Schema(description = "D\u00e9comptes \u00e0 calculer")
     protected List<BasesCalculDecompteCourantIJ> decompteACalculer;
 
     /**
-     * Ruft den Wert der basesCalculIJ-Eigenschaft ab.
-     * 
-     * @return
-     *      possible object is
-     *      {@link BasesCalculIJ }
-     *      
+     * Returns the bases de calcul of this IJ. The element is required by the schema, but a freshly
+     * created instance holds null until it is set.
+     *
+     * @return the {@link BasesCalculIJ}, or null if not set yet
      */
     public BasesCalculIJ getBasesCalculIJ() {
         return basesCalculIJ;
     }
 
     /**
-     * Legt den Wert der basesCalculIJ-Eigenschaft fest.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link BasesCalculIJ }
-     *     
+     * Sets the bases de calcul of this IJ. The element is required by the schema, so it should be
+     * set before the object is written.
+     *
+     * @param value the {@link BasesCalculIJ} to store
      */
     public void setBasesCalculIJ(BasesCalculIJ value) {
         this.basesCalculIJ = value;
     }
 
     /**
-     * Ruft den Wert der revenus-Eigenschaft ab.
-     * 
-     * @return
-     *      possible object is
-     *      {@link RevenusCourantsIJ }
-     *      
+     * Returns the revenus courants on which this IJ is calculated. The element is required by the
+     * schema, but a freshly created instance holds null until it is set.
+     *
+     * @return the {@link RevenusCourantsIJ}, or null if not set yet
      */
     public RevenusCourantsIJ getRevenus() {
         return revenus;
     }
 
     /**
-     * Legt den Wert der revenus-Eigenschaft fest.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link RevenusCourantsIJ }
-     *     
+     * Sets the revenus courants of this IJ. The element is required by the schema, so it should be
+     * set before the object is written.
+     *
+     * @param value the {@link RevenusCourantsIJ} to store
      */
     public void setRevenus(RevenusCourantsIJ value) {
         this.revenus = value;
     }
 
     /**
-     * Ruft den Wert der montants-Eigenschaft ab.
-     * 
-     * @return
-     *      possible object is
-     *      {@link MontantsIJ }
-     *      
+     * Returns the montants of this IJ. The element is required by the schema, but a freshly created
+     * instance holds null until it is set.
+     *
+     * @return the {@link MontantsIJ}, or null if not set yet
      */
     public MontantsIJ getMontants() {
         return montants;
     }
 
-    
-    /**
-     * Legt den Wert der montants-Eigenschaft fest.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link MontantsIJ }
-     *     
+    /**
+     * Sets the montants of this IJ. The element is required by the schema, so it should be set
+     * before the object is written.
+     *
+     * @param value the {@link MontantsIJ} to store
      */
     public void setMontants(MontantsIJ value) {
         this.montants = value;
     }
 
     /**
-     * Ruft den Wert der deductionRente-Eigenschaft ab.
-     * 
-     * @return
-     *      possible object is
-     *      {@link Double }
-     *      
+     * Returns the deduction de rente. In XML the value travels as text through Adapter3.
+     *
+     * @return the deduction, or null when the element is absent
      */
     public Double getDeductionRente() {
         return deductionRente;
     }
-    
-    /**
-     * Legt den Wert der deductionRente-Eigenschaft fest.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Double }
-     *     
+
+    /**
+     * Sets the deduction de rente.
+     *
+     * @param value the deduction, or null to leave the element out
      */
     public void setDeductionRente(Double value) {
         this.deductionRente = value;
     }
 
     /**
-     * Ruft den Wert der garantieRevision-Eigenschaft ab.
-     * 
-     * @return
-     *      possible object is
-     *      {@link Integer }
-     *      
+     * Returns the garantie de revision. In XML the value travels as text through Adapter10.
+     *
+     * @return the garantie, or null when the element is absent
      */
     public Integer getGarantieRevision() {
         return garantieRevision;
     }
 
     /**
-     * Legt den Wert der garantieRevision-Eigenschaft fest.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
-     *     
+     * Sets the garantie de revision.
+     *
+     * @param value the garantie, or null to leave the element out
      */
     public void setGarantieRevision(Integer value) {
         this.garantieRevision = value;
     }
 
     /**
-     * Ruft den Wert der nbEnfant-Eigenschaft ab.
-     * 
-     * @return
-     *      possible object is
-     *      {@link Integer }
-     *      
+     * Returns the number of children. In XML the value travels as text through Adapter10.
+     *
+     * @return the number of children, or null (not 0) when the element is absent
      */
     public Integer getNbEnfant() {
         return nbEnfant;
     }
 
     /**
-     * Legt den Wert der nbEnfant-Eigenschaft fest.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
-     *     
+     * Sets the number of children.
+     *
+     * @param value the number of children, or null to leave the element out
      */
     public void setNbEnfant(Integer value) {
         this.nbEnfant = value;
     }
 
     /**
-     * Gets the decompte à calculer.
+     * Returns the live list of decomptes à calculer, created empty on first access. Each entry is
+     * written as its own decompteACalculer element.
      * 
-     * @return the decompte à calculer
+     * @return the decomptes à calculer, never null
      */
     public List<BasesCalculDecompteCourantIJ> getDecompteACalculer() {
         // The list is created on first access, and the live list is returned so callers can add to
@@ -219,8 +200,12 @@
         return this.decompteACalculer;
     }
     
-    // This stores the given reference without copying. Null is accepted, and the getter then
-    // creates a fresh empty list.
+    /**
+     * Stores the given reference without copying. Null is accepted, and the getter then creates a
+     * fresh empty list.
+     *
+     * @param decompteACalculer the decomptes à calculer, or null
+     */
     public void setDecompteACalculer(List<BasesCalculDecompteCourantIJ> decompteACalculer) {
         this.decompteACalculer = decompteACalculer;
     }
